Helpers that open a screen for a given video, platform, quiz topic, difficulty or gift card redemption accept empty or whitespace-only text and pass it straight into the route. The mistake then surfaces far from the caller, with nothing naming the bad value. Such calls should fail at once with an IllegalArgumentException that names the destination and every unusable argument, leaving the back stack alone. The gift card image may still be blank. Separately, popBackStackIfPossible reports true even when nothing was popped; its result should tell callers what really happened.

The weakness I want to address is that several of these helpers turn caller mistakes into silence. navigateToVideoVotingDetail, navigateToSteamGiftCard, navigateToGiftCardSuccess, navigateToQuizDifficulty and navigateToQuizGame each take text from the caller, put it into a route object and hand that to navigate. None of them looks at the text first. An empty id is treated exactly like a real one.

What happens after that is out of the helper's hands. Depending on the navigation library version, an empty text argument probably either fails to match a destination, with a message about routes and not about the argument, or opens a screen that has nothing to load. I have not established which applies here, and it does not change the decision: in both cases the failure shows up later than the mistake and does not say which argument was wrong.

The second weakness is in popBackStackIfPossible. When there is a previous entry it calls popBackStack, throws the result away and returns a literal true. The comment in the body even admits that the result is true if popBackStack reports nothing popped. A caller that uses the Boolean to decide whether to close the screen some other way is then told the work is done when it is not.

For the text arguments I want an exception, not a quiet return. These helpers return Unit, so skipping the navigation would leave a tap that does nothing and no trace of why. Returning a Boolean would change the declared result of five functions, and existing callers would ignore it anyway. A blank id is a programming or data error on the calling side, and IllegalArgumentException from the standard require function is the usual Kotlin way to say so.

The check belongs in one shared function, because all five helpers need the same rule and the same wording. It takes the destination in plain words and any number of name and value pairs. It collects every problem before failing, which matters for the helpers with more than one argument: whoever reads the message sees the whole picture in one go and does not fix one blank only to meet the next.

I also want the message to separate empty text from text that is only whitespace. The two tend to have different causes. Empty usually points to a default that was never filled in, while whitespace points to input that was not trimmed. Repeating the raw value would show little for either, so the message describes the state of the argument in words.

There is a language constraint to respect. The helpers are public inline functions, so their bodies are copied into call sites and may not refer to a private or plain internal function. Marking the shared check internal with PublishedApi satisfies the compiler and still keeps it out of the source-level API for other modules. The alternatives are to make it public, which advertises something nobody should call directly, or to drop inline from the helpers, which is a wider change than this problem calls for.

Take navigateToQuizGame with topicId "science" and difficultyId "". Today that builds QuizGameRoute("science", "") and passes it to navigate without comment. With the check in place the call throws before any route is built, and the message reads: Cannot navigate to quiz game: difficultyId is empty. With "science" and "hard" there are no problems to report, so the same route is built from the same two values and navigate is called as it is now.

The gift card success helper needs more thought, since it has four arguments that are not equally important. The name, the redemption id and the platform identify what was redeemed, and a confirmation without them confirms nothing. The image reference is decoration, and a caller may well have no picture for a card. So I require the first three and let the image through untouched. With a redemptionId of "", an image of "" and a platform of two spaces, the message is: Cannot navigate to gift card success: redemptionId is empty, giftCardPlatform contains only whitespace. The blank image is not mentioned.

The cost is that a caller which today passes a blank redemption id gets an exception at that point. That is a visible change and the documentation of each helper has to state it. Callers that build these values from a server response are probably the ones to look at, because a missing field turned into empty text would now stop there. I still prefer this to showing a confirmation that cannot be traced to any redemption.

Order matters too. The check has to stand ahead of navigate in every helper, so a rejected call has no effect on the back stack. I do not trim or otherwise repair values: an id with a stray space around real characters is not blank, it passes, and it reaches the route exactly as given. Changing it would be guessing at what the caller meant.

For popBackStackIfPossible the fix is to join the two conditions: hasPreviousBackStackEntry() && popBackStack(). Short-circuit evaluation keeps the guarantee the present comment describes, because popBackStack is never reached when there is no previous entry, so the last destination stays. With no previous entry the result is false both now and afterwards. With a previous entry and a successful pop it is true both now and afterwards. The only case that differs is a previous entry with popBackStack returning false, where the answer goes from true to false. The sentence in the comment about the result being true regardless becomes wrong and has to go.

I considered having popBackStackIfPossible throw when the pop fails, for symmetry with the argument checks. That would be wrong here. The function is named and documented as something that does nothing when it cannot go back, so a failed pop is an expected outcome and not a caller's mistake. An honest Boolean is the right signal, and callers that ignore it see no difference at all.

Tests should pin down both halves. For the arguments: each of the five helpers throws IllegalArgumentException for empty and for whitespace-only text, the current destination is unchanged afterwards, the message lists several bad arguments in the order they are declared, and a blank image alone is accepted by the check. For going back: false with a single entry and that entry still present, true after a real pop, and false when a controller has a previous entry but popBackStack returns false, which probably needs a mocked controller to arrange.

@@ -37,6 +37,38 @@
 import com.zentenor.rbx.navigation.WeeklyMissionsRoute
 
 /**
+ * Check the text arguments of a route before navigating to it
+ *
+ * A blank argument would otherwise travel into the route and only cause trouble later, where
+ * nothing tells which caller or which argument was at fault. All arguments are checked before
+ * failing, so one message names every problem.
+ *
+ * Internal but published, because the public inline helpers in this file call it.
+ *
+ * @param destination screen name in plain words, used in the error message
+ * @param arguments pairs of argument name and argument value
+ * @throws IllegalArgumentException if at least one value is empty or only whitespace
+ */
+@PublishedApi
+internal fun requireRouteArguments(
+    destination: String,
+    vararg arguments: Pair<String, String>
+) {
+    val problems = arguments.mapNotNull { (name, value) ->
+        // Empty text usually means a value was never filled in, whitespace that it was not
+        // trimmed, so the message keeps the two apart.
+        when {
+            value.isEmpty() -> "$name is empty"
+            value.isBlank() -> "$name contains only whitespace"
+            else -> null
+        }
+    }
+    require(problems.isEmpty()) {
+        "Cannot navigate to $destination: ${problems.joinToString()}"
+    }
+}
+
+/**
  * Navigate to quiz topic screen
  */
 inline fun NavController.navigateToQuizTopic() {
@@ -131,8 +163,15 @@
 
 /**
  * Navigate to video voting detail screen
+ *
+ * @param videoId id of the video to show, must not be blank
+ * @throws IllegalArgumentException if [videoId] is blank; the back stack is left as it was
  */
 inline fun NavController.navigateToVideoVotingDetail(videoId: String) {
+    requireRouteArguments(
+        "video voting detail",
+        "videoId" to videoId,
+    )
     this.navigate(VideoVotingDetailRoute(videoId))
 }
 
@@ -159,16 +198,17 @@
 
 /**
  * Navigate back if possible, otherwise do nothing
+ *
+ * Not being able to go back is an expected outcome, so it is reported through the result and
+ * never as an exception.
+ *
+ * @return true if popBackStack reports that it popped a destination, false if there is no
+ * previous entry or if nothing was popped
  */
 inline fun NavController.popBackStackIfPossible(): Boolean {
-    // Checking the previous entry first means the last remaining destination is never popped. The
-    // result is true even if popBackStack itself reports nothing popped.
-    return if (hasPreviousBackStackEntry()) {
-        popBackStack()
-        true
-    } else {
-        false
-    }
+    // Checking the previous entry first means the last remaining destination is never popped:
+    // popBackStack is not called at all when the check fails.
+    return hasPreviousBackStackEntry() && popBackStack()
 }
 
 /**
@@ -195,12 +235,24 @@
 /**
  * Navigate to Steam gift card claim screen
  */
+// Throws IllegalArgumentException if platform is blank; the back stack is left as it was.
 inline fun NavController.navigateToSteamGiftCard(platform: String) {
+    requireRouteArguments(
+        "gift card claim",
+        "platform" to platform,
+    )
     this.navigate(SteamGiftCardRoute(platform))
 }
 
 /**
  * Navigate to gift card success screen
+ *
+ * @param giftCardName name of the redeemed card, must not be blank
+ * @param redemptionId id of the redemption being confirmed, must not be blank
+ * @param giftCardImageResource image reference of the card, may be blank
+ * @param giftCardPlatform platform the card belongs to, must not be blank
+ * @throws IllegalArgumentException if a required argument is blank; the message names each of
+ * them and the back stack is left as it was
  */
 inline fun NavHostController.navigateToGiftCardSuccess(
     giftCardName: String,
@@ -208,6 +260,13 @@
     giftCardImageResource: String,
     giftCardPlatform: String
 ) {
+    // The image is only decoration, so a blank giftCardImageResource is deliberately let through.
+    requireRouteArguments(
+        "gift card success",
+        "giftCardName" to giftCardName,
+        "redemptionId" to redemptionId,
+        "giftCardPlatform" to giftCardPlatform,
+    )
     this.navigate(GiftCardSuccessRoute(
         giftCardName,
         redemptionId,
@@ -310,14 +369,31 @@
 
 /**
  * Navigate to quiz difficulty screen
+ *
+ * @param topicId id of the chosen quiz topic, must not be blank
+ * @throws IllegalArgumentException if [topicId] is blank; the back stack is left as it was
  */
 inline fun NavController.navigateToQuizDifficulty(topicId: String) {
+    requireRouteArguments(
+        "quiz difficulty",
+        "topicId" to topicId,
+    )
     this.navigate(QuizDifficultyRoute(topicId))
 }
 
 /**
  * Navigate to quiz game screen
+ *
+ * @param topicId id of the chosen quiz topic, must not be blank
+ * @param difficultyId id of the chosen difficulty, must not be blank
+ * @throws IllegalArgumentException if [topicId] or [difficultyId] is blank; the message names
+ * each blank argument and the back stack is left as it was
  */
 inline fun NavController.navigateToQuizGame(topicId: String, difficultyId: String) {
+    requireRouteArguments(
+        "quiz game",
+        "topicId" to topicId,
+        "difficultyId" to difficultyId,
+    )
     this.navigate(QuizGameRoute(topicId, difficultyId))
 }
